If the system destroys the chat screen while the camera app is open, which is common on low-memory phones, the photo the user just took is silently dropped when they come back. A captured picture should still be sent to the partner after the screen is recreated.

When the user picks the camera, selectPicFromCamera builds a timestamp-named jpg in the SDK image directory and keeps it only in the cameraFile field. The camera writes to that file. On return, onActivityResult with REQUEST_CODE_CAMERA accepts the shot only when cameraFile is non-null and the file exists. A full-screen camera app often pushes the chat activity out of memory. The recreated instance then starts with cameraFile null, so path stays null and the method returns without a word. Say cameraFile was …/1400000000000.jpg. Today, after recreation, the jpg is on disk but the check gives null and nothing is sent. With the path restored, the same check finds the file and sendPicture sends it as an image message.

The natural fix is the activity's own saved state. onSaveInstanceState stores the absolute path under a key, and onRestoreInstanceState rebuilds the File. Android calls onRestoreInstanceState after onCreate and before onActivityResult, so the field is in place before the result is handled. I considered passing the path through the capture Intent. The camera does not echo extras back, though, and data is often null for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Recomputing the name is not possible either, because it depends on the moment of capture. A preference key would outlive the screen and could point a later chat at an old photo. The saved-state Bundle is scoped exactly to this instance, which makes it the right place.

For edge cases: when no capture was ever started, cameraFile is null and nothing is saved. getString then returns null on restore and the field stays null, so the existing check behaves as before. A path left over from an earlier photo is harmless, because every new capture reassigns cameraFile before the camera opens. The existing exists check still guards against a cancelled capture. Both overrides call super first, so whatever BaseActivity saves keeps working. The change needs the android.os.Bundle import and nothing else in the file.

A test should start a camera capture and recreate the activity. It should then deliver RESULT_OK for REQUEST_CODE_CAMERA with the jpg present and check that an image message goes through the adapter. A second case should recreate the activity with no capture pending and check that nothing is sent.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -822,6 +823,25 @@
 		}
 	}
 
+	/** 拍照时界面可能被回收，保存相机输出文件以便返回后仍能发出照片 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a recreated screen still finds the photo just taken.
+		String path = savedInstanceState.getString("cameraFile");
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer chat screen stays registered.
